Element.getAttributes() is unreliable once Element.guardFlag is non-zero, which Document sets during normal use. In that state the tokenizer behind it drops the first character of the first token. It also throws StringIndexOutOfBoundsException when the text is empty or ends in whitespace, and ArrayIndexOutOfBoundsException when no token is kept. The tokenizer should split text at spaces, tabs and line breaks the same way whatever the flag holds. It should return an empty array when there is nothing to keep, so callers get the same list of attribute tokens every time.

The job of splitTokens is small and well described by its own comment: split a piece of text at spaces, tabs and line breaks and return the pieces. getAttributes relies on it to turn the start of the element's outer HTML into a list of tokens. At present it does not do only that. It reads the static guardFlag into a local f, and every branch that tests f changes how the text is walked.

When f is zero, the method is an ordinary two-phase scanner. The outer loop runs while x is below the length. The first inner loop skips separators, and the second collects characters up to the next separator. Each collected token goes through the filter before it is added to the vector. After the loop, the vector is copied into a String array.

When f is non-zero, three extra things happen. The loop condition lets the first pass run even when x is not below the length, because (first && f != 0) is true on that pass. At the top of every pass, x is incremented before anything is checked. After the separators are skipped, text.charAt(x) is appended to the token and x is incremented, again with no bounds test. After the loop, result[0] is filled from tokens.elementAt(0) before the normal copy loop runs, whether or not the vector holds anything.

This state is not hypothetical. Document reads Element.guardFlag, increments it and stores it back, so after that code path has run, the flag is non-zero for every Element in the process. From then on, getAttributes goes through the broken branch.

Take the input "ab cd" with the flag set. On the first pass, x goes from 0 to 1 before anything else, so the 'a' is never looked at. Position 1 is not a separator. The forced append takes 'b', and the collecting loop stops at the space at index 2. The first token built is "b". On the next pass, x is 2 and below the length of 5. The unconditional increment moves it to 3, past the space, and the forced append and the collecting loop then build "cd". The tokens built are "b" and "cd", where a correct split gives "ab" and "cd". With the flag clear, the same input builds "ab" and "cd", so the same element yields a different list depending on unrelated global state.

Now take "a b " with the flag set. The first pass skips 'a' again and builds "b", leaving x at 3, which is still below the length of 4. So the loop runs once more. The increment takes x to 4, the separator loop does nothing, and text.charAt(4) throws StringIndexOutOfBoundsException. An empty input fails even sooner. The forced first pass increments x to 1 and calls charAt(1) on a string of length zero. So any trailing whitespace, or no text at all, turns getAttributes into an exception while the flag is set.

The copy at the end has its own failure. If no token survives the filter, result has length zero, and the unconditional result[y] = (String)tokens.elementAt(y++) throws ArrayIndexOutOfBoundsException. Even where it does not throw, that line does nothing the following for loop would not already do. The for loop starts at y and copies every remaining element, so peeling off the first element adds no value and only adds a crash.

The fix I want is to make splitTokens independent of guardFlag altogether. I will drop the local f, and the loop will run while x is below the length. Each pass skips separators and then collects non-separator characters, both with the existing bounds checks. I will remove the unconditional increment and the forced append. The copy will be left as the plain for loop over the vector. The separator tests, the filter on token length and content, and the use of Vector and String concatenation all stay exactly as they are, so the method keeps the file's style and the output for the flag-clear case is unchanged.

An alternative the code suggests is to keep the flag branches and guard each of them with x < text.length(). That would stop the exceptions, but the first character of the first token would still vanish, because the increment would still run before the first character is examined. The result would still depend on a global the tokenizer has no reason to know about. A tokenizer whose output changes with an unrelated counter is wrong even when it does not crash, so guarding the branches is not enough.

I am deliberately not touching contains(). It also reads guardFlag and flips a toggle on a browser canvas class when the comparison fails. That behaviour is visible to other code, and the flag's comment documents it, so it stays. The comment on guardFlag currently also claims that the loops in this class run their first pass without the bounds check. Once splitTokens no longer does that, the claim is false. I will rewrite the comment so it only describes the contains() behaviour and says that tokenizing in getAttributes() does not depend on the flag. The ElementCollection class reads guardFlag for its own copy loop. That loop is outside this class and probably has a similar shape, but it is a separate piece of work.

Termination of the new loop is easy to check. Whenever the outer condition holds, the character at x is either a separator, which the first inner loop consumes, or not, in which case the second inner loop consumes it. Each pass therefore advances x by at least one. Once x reaches the length, both inner loops stop at their bounds checks and the outer loop ends. No path indexes past the end of the string.

For edge cases, an empty string now yields an empty array without entering the loop body. A string made only of separators is skipped by the first inner loop, and the pass produces an empty token, which fails the length check, so the result is empty. Leading and trailing separators are skipped. Runs of mixed spaces, tabs, carriage returns and newlines count as a single boundary, as before. When the vector is empty, the copy loop does not execute, so the empty array is returned safely.

Callers see one visible difference. With the flag set, getAttributes now returns full tokens instead of tokens missing their first character, and returns an array instead of throwing on empty input, trailing whitespace or nothing kept. With the flag clear, results are identical to today. No method signature changes, and guardFlag keeps its name and type, so Document and ElementCollection still compile and read it as before.

A test should set Element.guardFlag to a non-zero value and call the tokenizer, most directly through getAttributes with controlled outer HTML. It should check that "ab cd" builds "ab" and "cd" and that input with trailing whitespace does not throw. It should also check that an empty input returns a zero-length array. It should repeat the same inputs with the flag at zero and assert the two outputs are equal. That pins down that the flag no longer influences tokenizing at all.

@@ -21,8 +21,8 @@
 public final class Element implements IElement {
 	int Pointer;
 	/**
-	 * When set, contains() toggles MozillaBrowserCanvas.toggled and the
-	 * loops below run their first pass without the bounds check.
+	 * When set, contains() toggles MozillaBrowserCanvas.toggled.
+	 * Tokenizing in getAttributes() does not depend on it.
 	 */
 	public static int guardFlag;
 	/**
@@ -402,23 +402,16 @@
 	
 	// Splits the text at spaces, tabs and line breaks.
 	private String[] splitTokens(String text) {
-		int f = guardFlag;
 		Vector tokens = new Vector();
 		int x = 0;
-		for(boolean first = true; (first && f != 0) || x<text.length(); first = false)
+		while(x<text.length())
 	    	{
-			if (f != 0)
-				x++;
 	      	while(x<text.length() && (text.charAt(x)==' ' || text.charAt(x)=='\t' || text.charAt(x)=='\n' ||text.charAt(x)=='\r'))
 	      		{
 	    			x++;
 	      		}
 	      
 		    String token = new String();
-		    if (f != 0) {
-				token = token+text.charAt(x);
-				x++;
-		    }
 		    while(x<text.length() && text.charAt(x)!=' ' && text.charAt(x)!='\t' && text.charAt(x)!='\n' && text.charAt(x)!='\r')
 		      	{
 				token = token+text.charAt(x);
@@ -433,8 +426,6 @@
 		String[] result = new String[tokens.size()];
 		
 		int y = 0;
-		if (f != 0)
-			result[y] = (String)tokens.elementAt(y++);
 		for(; y<tokens.size(); result[y] = (String)tokens.elementAt(y++));
 
 		return result;
